When a user taps the booking/status area of a live-course cell, the host only receives the tapped view from the adapter. It cannot tell which course was tapped. As a result, the home screen can only mark a fixed position as booked after an appointment. The interface meant for position-aware status taps already exists but is never called.

Status taps should tell the host which cell and which course they came from. This should work both for hosts that pass a plain click listener and for hosts that want a position callback. Existing callers must keep working unchanged.

A host that passes no click listener should no longer crash on a status tap.

Today the status area of each cell, `llPlayStatus`, gets a fresh anonymous listener in every `getView`. That listener calls `VdsAgent.onClick` and then `clickListener.onClick(view)`. The comment above it says so plainly: the status listener forwards only the view, with no position attached. The `view` handed to the host is the `LinearLayout` of the status area. Nothing on it identifies the row, the bean, or the course.

That is the gap. The whole purpose of the status tap is booking, and `changStatusData(int clickPosition)` needs the position of the booked item. The home fragment calls `changStatusData(0)`. Since it has no way to learn which cell was tapped, it probably always marks the first course as appointed, whichever one the user actually booked.

The adapter already declares `StausViewClick` with `viewClick(int position)`, which is exactly the shape a host would want. Nothing in the class stores or calls it, so it is a declared but unwired feature.

I want to cover two kinds of host. The existing one builds the adapter with a `View.OnClickListener` and must keep compiling and behaving the same. A new one would rather receive the position directly.

For the first kind, the least intrusive route is to put the position on the view it already receives. I tag `llPlayStatus` with its position using the keyed `setTag(int, Object)`. I use `R.id.ll_play_status` as the key because it is an app resource id already referenced in this file, and keyed tags require one. The unkeyed tag is off limits: the root cell view uses it for the `ViewHolder`. The status layout itself has no tag today, but a keyed tag cannot collide with anything a layout or library puts in the plain slot.

A static `getStatusPosition(View)` reads that tag back and returns -1 when the view is null or carries no Integer tag. An instance method, `getStatusItem(View)`, turns the view into the bean. It returns null when the position is negative or no longer inside `items`, so a host can get at `courseId` or `isAppoint` without indexing the list itself.

For the second kind, I add a `stausViewClick` field and a `setStausViewClick` setter, and the status listener calls `stausViewClick.viewClick(position)` when it is set. I considered an overloaded constructor taking `StausViewClick` instead of `View.OnClickListener`. I rejected it because a caller writing `new PlayerFirstGridViewAdapter(list, null)` would then fail to compile on an ambiguous call, breaking source compatibility for no gain. A setter leaves the one existing constructor untouched.

Order inside the click matters a little. I call the position callback first and the plain listener second, so a host that registers both sees the position before any generic handling. The setter documentation states this order.

I also guard `clickListener` with a null check. Today a null listener would throw a NullPointerException on the first status tap. Once a host can choose to work only through the position callback, passing null for the view listener becomes a legitimate setup rather than a mistake. This is part of the feature, not a general hardening pass, and for the existing caller, which passes a real listener, nothing changes.

Why capture `position` rather than look it up at click time? `getView` already receives `position` as a final parameter. The comment above the listeners explains that both are rebuilt on every call precisely so that a recycled cell never keeps an earlier position's data. The captured position and the tag are therefore refreshed together with the bean captured for the play area.

Take a concrete case. The grid holds five courses and the user taps the status area of the fourth cell, position 3. Under the present lines, the host's listener gets the `llPlayStatus` view and nothing else, and the fragment marks position 0. Under the new lines, `stausViewClick.viewClick(3)` fires if a callback is set. Then `clickListener.onClick(view)` runs, and inside it `getStatusPosition(view)` returns 3 and `getStatusItem(view)` returns `items.get(3)`, so the host can call `changStatusData(3)`.

There is one window where a tag can be stale. `setData` swaps in a new list and calls `notifyDataSetChanged`, but the grid rebinds cells only on its next layout. A status view still tagged with 3 could be tapped when the new list has only two items. `getStatusItem` checks the bounds and returns null there instead of throwing, which is why I bound-check against `items.size()` and not just the sign. `getStatusPosition` still reports 3 in that case, and `changStatusData(3)` would throw IndexOutOfBoundsException as its comment already warns. So a host using the raw position should prefer the item lookup when data may have changed. For a view that never went through `getView`, such as the play area or an arbitrary view, `getStatusPosition` gives -1 and `getStatusItem` gives null.

Comments need to follow the behaviour. The class header currently says status taps go to the host's `clickListener`. It should now say they go to the optional position callback and then to the listener, whose view carries the position. The comment in `getView` about forwarding only the view becomes false and has to describe the tag and the callback instead. The interface gets a short doc saying what the position means. The play-area listener, the text binding, the status computation, and the Glide/icon choice are untouched.

A test should pin down several things:
- With only a view listener set, a status tap on position 3 delivers a view for which `getStatusPosition` returns 3.
- With a `StausViewClick` set, `viewClick` is called with 3 before the view listener.
- With a null view listener and a callback set, the tap does not throw.
- `getStatusItem` returns the bean at that index, and returns null after `setData` shrinks the list below the tagged position.
- `getStatusPosition(null)` and an untagged view both give -1.

Recycling deserves its own case. Bind position 0 into a cell, rebind the same cell for position 4, and the tag and callback must both report 4.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with PlayListItemBean live courses, each cell showing the teacher's avatar and
  * name, the course title, and a time text and a status text that PlayerStatusUtil computes from
- * start, end and current time. Taps on the status area go to the clickListener supplied by the
- * host. Taps on the playing area open the course's live-detail page in CommonWebViewActivity.
+ * start, end and current time. Taps on the status area go first to an optional StausViewClick
+ * with the cell's position and then to the clickListener supplied by the host, whose view carries
+ * that position as well. Taps on the playing area open the course's live-detail page in
+ * CommonWebViewActivity.
  * After a booking, changStatusData sets isAppoint to 1 so that the status text is recomputed on
  * refresh.
  */
@@ -40,6 +42,11 @@
     //点击预约状态
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional position-aware listener for taps on the status area; called before clickListener.
+     */
+    private StausViewClick stausViewClick;
+
     final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.woman_portrait)
             // 加载过程中显示默认头像
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Sets a listener that receives the adapter position of a tapped status area. It is called
+     * before clickListener, and either one may be null. Pass null to stop receiving positions.
+     */
+    public void setStausViewClick(StausViewClick stausViewClick) {
+        this.stausViewClick = stausViewClick;
+    }
+
+    /**
      * Updates the bean in place and writes the same object back; clickPosition must be within the
      * list or get throws IndexOutOfBoundsException.
      */
@@ -67,8 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a cell's status area together with the adapter position of that cell.
+     */
     public interface StausViewClick{
         public void viewClick(int position);
+    }
+
+    /**
+     * Returns the adapter position that the last getView bound to the given status view, or -1 when
+     * the view is null or is not a status area of this adapter. Lets a plain clickListener find out
+     * which cell was tapped.
+     */
+    public static int getStatusPosition(View statusView) {
+        if (statusView == null) {
+            return -1;
+        }
+        Object tag = statusView.getTag(R.id.ll_play_status);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
@@ -88,6 +119,18 @@
     @Override
     public PlayListItemBean getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Returns the item whose status area is the given view, or null when the view carries no
+     * position or the position is no longer within the list, e.g. after setData shrank it.
+     */
+    public PlayListItemBean getStatusItem(View statusView) {
+        int position = getStatusPosition(statusView);
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -124,14 +167,21 @@
         }
         final PlayListItemBean playListItemBean = items.get(position);
         // Both listeners are set again on every getView because a recycled cell would otherwise
-        // keep the bean captured for an earlier position. The status listener forwards only the
-        // view, with no position attached here.
+        // keep the bean captured for an earlier position. The status view is tagged with its
+        // position so that clickListener can read it through getStatusPosition, and stausViewClick
+        // receives it directly.
+        viewHolder.llPlayStatus.setTag(R.id.ll_play_status, position);
         viewHolder.llPlayStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                clickListener.onClick(view);
+                if (stausViewClick != null) {
+                    stausViewClick.viewClick(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
             }
         });
 
